Both the login screen and the welcome screen take the resource tree from this result and write their own recursive walk over its nodes to pick up the resource codes. Each copy has to cope with the first level being a different type from the deeper levels, and with children lists, and the data list itself, that may be null. The result type should offer one way to get every resource code in the tree, top level included, in a predictable order. The tree must stay unchanged, and no existing getter or setter may change behaviour.

Today the bean only stores and returns values. The header comment says as much: no field is checked or derived, and code that walks the tree reads getChildren at each node and stops where it is null or empty. That walk is left to callers, and two of them write it. The login activity has an appendChildCodes helper and the welcome activity an appendResourceCodes helper. Each loops over the top-level DataBean list, reads getChildren, and recurses over ChildrenBean lists to append codes to a StringBuffer. The same traversal exists twice, outside the type that defines the tree's shape.

The awkward part is the split in types. A DataBean's children are ChildrenBean, and ChildrenBean holds a list of its own type. Any walker therefore needs one loop for the first level and one recursive method for the rest, plus null checks on data, on every children list and possibly on elements. That structural knowledge belongs next to the classes. So I give the outer result a collectResourceCodes method that returns a fresh List<String>. DataBean and ChildrenBean each get a per-node collectResourceCodes(List<String>) that adds the node's own code and then recurses. ChildrenBean also gets a static helper that visits a list of ChildrenBean and does nothing for null.

I return a list of strings instead of appending to a StringBuffer. The callers' separator and format belong to them, and a list lets each caller join, filter or check membership as it likes. I also leave the existing loops in the activities alone for now. Switching them over is a separate step, and whether they currently include top-level codes still has to be checked before they are replaced. The new method includes top-level codes, which matches a plain reading of "every code in the tree".

The order is depth-first pre-order: a node's code comes before its children's codes, and siblings keep list order. A node whose code is null adds nothing, but its children are still visited. A missing code on an intermediate node says nothing about the codes below it. Null elements inside data or a children list are skipped rather than dereferenced, because lists filled from parsed JSON can hold nulls. A null data list gives an empty list, never null, so callers can iterate the result straight away.

The walk does not guard against cycles. The ChildrenBean comment already warns that a node added as its own descendant makes a recursive walk endless. A tree parsed from a response cannot form such a cycle, so I document the limit on the public method instead of adding visited-set bookkeeping. The method only reads the tree. It mutates no children list and stores nothing, so every getter and setter behaves as before, and the existing call sites compile and get what they get today.

The header comment needs mending. It should still say that fields are stored as given, and it should now mention that collectResourceCodes performs the null-safe walk and returns every non-null code depth-first. The java.util.ArrayList import is needed for the fresh result list.

Take a tree with one DataBean of code "A" and a second DataBean with a null code and no children. The first has children ChildrenBean "A1" and ChildrenBean "A2". "A1" has one child with a null code, which in turn has a child "A1x". Today there is nothing on the bean to call, and each caller must write the loops. With the new method the result is [A, A1, A1x, A2]: the null-coded nodes are passed over, but "A1x" beneath one of them is still reached. If setData was never called, or was called with an empty list, the result is an empty list.

A test should build exactly such a tree and assert that exact order. It should check the null-data and empty-data cases both give an empty list, and that a null element inside a children list is skipped. It should confirm that calling the method twice yields equal, separate lists and leaves each node's getChildren reference untouched.

@@ -4,10 +4,12 @@
  * tree can therefore go to any depth below the first level, while the first level itself uses a
  * different type. Every class only stores and returns what its setters were given, and no field is
  * checked or derived; all start as null. Code that walks the tree reads getChildren at each node
- * and stops where it is null or empty.
+ * and stops where it is null or empty; collectResourceCodes does that walk once and returns every
+ * non-null code of the tree in depth-first order without changing any node.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpmResourceTreeListBean {
@@ -58,6 +60,24 @@
     }
 
     /**
+     * Gathers the code of every node in the tree, top-level nodes included, in depth-first order:
+     * each node's code comes before the codes of its children. Nodes whose code is null are
+     * skipped but their children are still visited. Returns a new list, empty when data is null
+     * or empty. A node added as its own descendant makes this walk run without end.
+     */
+    public List<String> collectResourceCodes() {
+        List<String> codes = new ArrayList<>();
+        if (data != null) {
+            for (DataBean node : data) {
+                if (node != null) {
+                    node.collectResourceCodes(codes);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
      * One top-level node. Its fields match ChildrenBean one for one except parent, which is an
      * Object here and a String there, so code handling both levels cannot share one accessor type
      * for it.
@@ -385,6 +405,16 @@
          */
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Adds this node's code, when not null, and then the codes of its whole subtree to codes.
+         */
+        public void collectResourceCodes(List<String> codes) {
+            if (code != null) {
+                codes.add(code);
+            }
+            ChildrenBean.collectResourceCodes(children, codes);
         }
 
         /**
@@ -692,6 +722,31 @@
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
             }
+
+            /**
+             * Adds this node's code, when not null, and then the codes of its whole subtree to
+             * codes.
+             */
+            public void collectResourceCodes(List<String> codes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+                collectResourceCodes(children, codes);
+            }
+
+            /**
+             * Visits each non-null node of nodes in order; a null or empty list adds nothing.
+             */
+            static void collectResourceCodes(List<ChildrenBean> nodes, List<String> codes) {
+                if (nodes == null) {
+                    return;
+                }
+                for (ChildrenBean node : nodes) {
+                    if (node != null) {
+                        node.collectResourceCodes(codes);
+                    }
+                }
+            }
         }
     }
 }
